The section rows of an article show a title, a description and sometimes an image, but the image is inert: tapping it does nothing. Screens that list article sections have no way to react when a reader taps a section's picture, for example to open it full size. The adapter should let its host optionally register for taps on a section image and be told which section was tapped and where it sits in the list. Rows without an image must not react, and hosts that register nothing must behave exactly as today.

Today onBindViewHolder fills the title and description, clears any pending Glide request on holder.banner, and then chooses between two states. If the section's image URL is non-empty, it makes the banner visible and loads the URL with a placeholder, error and fallback drawable and a centre crop. Otherwise it sets the banner to GONE. Nothing attaches a click handler to the banner or to the row, and the adapter has no hook through which a host could supply one. The image is the only interactive-looking element in the row, and the obvious thing a reader tries is to tap it, so the gap is a real one for an article screen.

The adapter is created with its no-argument constructor in both the activity and the fragment that show article details, and both feed it through setList. That tells me the way in should not be a constructor parameter: adding one would force both hosts to change, while a separate setter leaves the existing construction and setList calls compiling and behaving exactly as now. So I want a small public listener interface, nested in the adapter, a private field holding an optional instance, and a public setter. The listener is null by default, and in that case the rows must look and act as they do today.

The callback should hand back the Section itself and its adapter position. The Section is what a host actually needs to open the image, and the position is cheap to provide and useful if the host wants to scroll or page through the sections. I keep the interface to one method so it can be implemented with an anonymous class or a lambda in the hosts.

For the binding itself, I attach the handler inside the branch that already decides the image is shown, right next to the visibility reset. That branch is the only place where the banner is visible, so it is the natural home. Inside the click handler I read holder.getAdapterPosition() rather than the bound position parameter. The parameter is captured at bind time and can go stale if items move without a full rebind; getAdapterPosition reflects the current position, and returns RecyclerView.NO_POSITION while the holder is being removed, in which case I simply ignore the tap. I also re-check the listener field in the handler, so a host that clears the listener while rows are on screen never sees a late callback. Because the anonymous class captures holder, I mark the holder parameter final, matching the existing final on position.

Recycling is the main edge case. A holder that was bound to a section with an image and a listener may next be bound to a section with an empty URL, or bound after the listener is cleared. If I only set the listener in the positive case, the old handler would survive on the recycled ImageView. So in both the no-listener case and the empty-URL case I call setOnClickListener(null) and then setClickable(false); setting a null listener does not by itself reset clickability, and a clickable view would still show touch feedback and swallow touches. This mirrors the existing comment about restoring visibility explicitly, for the same reason.

The else branch currently is a single unbraced statement; I turn it into a braced block so it can carry the visibility change plus the two listener resets. The visibility call itself and the GONE value stay the same.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already bound would keep whatever click state they had when bound, so registering a listener after setList, which is the order both hosts are likely to use, would leave the first screen of rows inert until they scroll out and back. Rebinding is cheap here because the list is an article's sections, which is short, and it matches how setList already refreshes.

I considered putting the click on the whole itemView instead of the banner. That would make rows without an image tappable too, with nothing meaningful to open, and would clash with any text selection a host might later want on the description. Keeping it on the banner ties the feature to the image, which is the thing being opened.

Two examples. Take a list of three sections where the section at position 2 has a non-empty image URL, and a host that has registered a listener. Under the present lines, tapping that image does nothing at all. Under the new lines, the banner is visible and clickable, and the tap calls onSectionImageClick with the Section from data at index 2 and the position 2. Now take the section at position 0 whose URL is the empty string: today its banner is GONE, and with the change it is still GONE, its listener is null and it is not clickable, so no callback can fire even if that holder was previously used for an image row.

The class header comment describes what a row shows, so I add a sentence saying an image can optionally report taps to a listener. The setList comment and the Glide clear comment remain accurate, since neither the list handling nor the load logic changes. The empty-URL check still calls isEmpty directly on the URL, so the note about it not being null still holds.

A test should pin down that with no listener set the banner is not clickable after binding; that with a listener set, a row with an image reports the right Section and position on performClick; that a row with an empty URL never reports; and that binding an image row and then rebinding the same holder to an empty-URL row, or after clearing the listener with null, leaves the banner non-clickable. It should also check that setting the listener after setList affects rows already bound.

@@ -2,7 +2,9 @@
  * Fills the rows of an article's section list: each row shows a title, a description and an
  * optional image loaded with Glide. The items are replaced all at once through setList, which
  * copies the given list and notifies the RecyclerView. A row whose image URL is empty hides its
- * image view. A row with a URL shows the image, with a placeholder while it loads.
+ * image view. A row with a URL shows the image, with a placeholder while it loads. When a host
+ * registers a listener, tapping a shown image reports the section and its position; rows without
+ * an image never report taps.
  */
 package com.norneza.colourmyspace.AppModules.Inspiration;
 
@@ -30,6 +32,17 @@
      * Owned copy of the sections. It is filled only through setList.
      */
     private List<Section> data = new ArrayList<>();
+    /**
+     * Optional; when null, images are shown but do not react to taps.
+     */
+    private OnSectionImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a section's image, for example to open it at full size.
+     */
+    public interface OnSectionImageClickListener {
+        void onSectionImageClick(Section section, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -53,8 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for image taps, and rebinds the rows so the change
+     * also applies to rows already on screen.
+     */
+    public void setOnSectionImageClickListener(OnSectionImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         holder.title.setText(data.get(position).getTitle());
         holder.desc.setText(data.get(position).getDescription());
         // Stops any pending load for this recycled ImageView before the new row is decided, so a
@@ -71,8 +93,28 @@
                     .fallback(R.drawable.ic_image_black_24dp)
                     .centerCrop()
                     .into(holder.banner);
-        } else
+            if (imageClickListener != null) {
+                holder.banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the current position, because the bound one may be stale by the
+                        // time the tap arrives.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || imageClickListener == null)
+                            return;
+                        imageClickListener.onSectionImageClick(data.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the handler from an earlier binding.
+                holder.banner.setOnClickListener(null);
+                holder.banner.setClickable(false);
+            }
+        } else {
             holder.banner.setVisibility(View.GONE);
+            holder.banner.setOnClickListener(null);
+            holder.banner.setClickable(false);
+        }
     }
 
     @NonNull
